The clear and "more" icons that MenuActionLambda draws for indexes 15 and 16 are always size 18. A screen that wants them larger, for a roomier layout or easier reading, has no way to ask for that and would need a near copy of the branch. Let whoever creates one of these lambdas choose the size of those two icons. Anyone who gives only an index must keep getting 18. If a lambda of one size replaces another in the same spot, the new size must show. The remaining indexes need not react to the size.

The class takes a single number at construction and invoke uses it to pick a branch. Branches 15 and 16 are the only ones that hand a modifier to l1.p2_2.b, and both build it with n0.u1_2.l(modifierCompanion, 18). The 18 is a literal in each call, so nothing a caller supplies can reach it. That is the whole cause: the size is a property of the branch when it ought to be a property of the instance.

The natural home for the choice is the constructor, next to index. I want a second constructor taking an index and an icon size, with the existing one delegating to it and supplying 18. ReboundUpdater extends this class, so the one-argument constructor has to stay with the same signature and meaning. The other route the code suggests is a new index per size, but the selector already has many near-identical branches, and each new size would add one more to keep in step by hand.

The less obvious part is the number 432 near the end of both calls. The calls that pass no modifier use 48 there, and 432 is 48 plus 384. The extra 384 probably tells the callee that the modifier is a constant it need not compare with the previous one. That is fair while the size is always 18. Once two instances can carry different sizes, it is a false promise: if a lambda of size 24 takes the place of one of size 18, the callee could decide nothing has changed and keep the old icon size.

So both calls should pass 48 and leave the modifier open to comparison. I considered keeping 432 for the default size and using 48 only for other sizes, but that fails in the opposite direction. Going from 24 back to 18 would again claim a constant modifier at the very moment it changes. It would also have the same call alternate between two values at one place in the layout, which I would rather not rely on. Always passing 48 probably costs one extra comparison and has no such hole. The final 8 stays, because the set of supplied arguments is unchanged.

In concrete terms, new MenuActionLambda(15) today calls n0.u1_2.l with 18 and passes 432 and 8. Afterwards it still calls it with 18 and passes 48 and 8, so the icon should look the same. An instance made with 15 and 24 cannot be expressed today; afterwards it passes 24 to n0.u1_2.l, again with 48 and 8. Index 16 behaves the same way with its own icon and string.

I keep the size an int, because the literal 18 is an int and the call to n0.u1_2.l then resolves exactly as it does now. The dpCompanion local beside these calls suggests the unit is dp. I do not validate the value: the constructor already stores the index without range checking, and its comment says so, so I document the same for the size. A size given with any index other than 15 or 16 is stored and ignored, which the field comment should state plainly so that nobody expects it to resize the other icons.

Several comments repeat the literals and would become wrong. The one above modifierCompanion says it is passed with 18, the one in case 0 sets out the trailing pairs and gives 432 and 8 for modifier calls, and the one above case 3 says the same about case 16. The comments inside 15 and 16 need the same care. The case 0 comment is the reference for choosing the pair, so it should also give the reason for 48.

A test should pin down that the one-argument constructor yields a size of 18 and that the two-argument one keeps what it was given. The more valuable check is a composition that swaps an index 15 lambda of size 18 for one of size 24 in the same spot, then swaps back, and measures the icon each time. That covers both directions of the stale size problem.

@@ -24,18 +24,35 @@
      */
     public final int index;
 
+    /** Icon size used when only an index is given. */
+    private static final int DEFAULT_ICON_SIZE = 18;
+
+    /**
+     * Size in dp of the icon drawn by cases 15 and 16. Every other branch ignores it.
+     */
+    public final int iconSize;
+
     /**
      * Stores the selector without range checking. For example, new MenuActionLambda(40) is
-     * accepted and makes invoke run the default branch.
+     * accepted and makes invoke run the default branch. The icon size is DEFAULT_ICON_SIZE.
      */
     public MenuActionLambda(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Stores the selector and the icon size, both without range checking. For example, new
+     * MenuActionLambda(15, 24) draws the icon of case 15 at 24 instead of 18.
+     */
+    public MenuActionLambda(int index, int iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int which = index;
-        // Only cases 15 and 16 read this, passing it with 18 to n0.u1_2.l.
+        // Only cases 15 and 16 read this, passing it with iconSize to n0.u1_2.l.
         d2.o_2 modifierCompanion = d2.o_2.a;
         // Single value returned by every branch below.
         wb.f0_2 unit = wb.f0_2.a;
@@ -70,7 +87,9 @@
                         p1.w1_2 runtimeMarker = p1.v_2.a;
                         // In this file, every l1.p2_2.b call that passes 0L fourth and no modifier
                         // ends with 48 and 12. Calls that pass a field of l1.p0_2 fourth end with
-                        // 48 and 4, and the two calls that pass a modifier end with 432 and 8.
+                        // 48 and 4, and the two calls that pass a modifier end with 48 and 8. That
+                        // modifier depends on iconSize, so it must not be flagged as a constant,
+                        // which 432 would do.
                         // Keep the trailing pair matched to the arguments when editing a call.
                         l1.p2_2.b(i1.e_2.a(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
                     } else {
@@ -119,7 +138,7 @@
                 }
             // Cases 3, 10 and 16 all pass i1.n0_2.a() with one escaped string. This branch uses 0L
             // with 48, 12. Case 10 passes the s field of l1.p0_2 with 48, 4, and case 16 passes a
-            // modifier with 432, 8.
+            // modifier sized by iconSize with 48, 8.
             case 3:
                 {
                     p1.p_2 composer = (p1.p_2) composerArg;
@@ -420,10 +439,11 @@
                         q2.d_2 clearIcon = i1.k.a();
                         a4.g_2 dpCompanion = a4.h_2.b;
                         // Cases 15 and 16 are the only branches passing a modifier, the result of
-                        // n0.u1_2.l(modifierCompanion, 18). Filling that third argument goes with
-                        // 432 and 8 instead of 48 and 12.
-                        l1.p2_2.b(clearIcon, "\u6e05\u7a7a", n0.u1_2.l(modifierCompanion, 18), 0L, composerImpl, 432,
-                                8);
+                        // n0.u1_2.l(modifierCompanion, iconSize). Filling that third argument goes
+                        // with 48 and 8 instead of 48 and 12. The 48 stays the same for every
+                        // size, so an instance with another iconSize in the same place is noticed.
+                        l1.p2_2.b(clearIcon, "\u6e05\u7a7a", n0.u1_2.l(modifierCompanion, iconSize), 0L, composerImpl,
+                                48, 8);
                     } else {
                         composerImpl.a0();
                     }
@@ -441,10 +461,10 @@
                         p1.w1_2 runtimeMarker = p1.v_2.a;
                         q2.d_2 moreIcon = i1.n0_2.a();
                         a4.g_2 dpCompanion = a4.h_2.b;
-                        // Same modifier and trailing 432, 8 as case 15, with i1.n0_2.a() and the
+                        // Same modifier and trailing 48, 8 as case 15, with i1.n0_2.a() and the
                         // escaped string also used by cases 3 and 10.
-                        l1.p2_2.b(moreIcon, "\u66f4\u591a", n0.u1_2.l(modifierCompanion, 18), 0L, composerImpl, 432,
-                                8);
+                        l1.p2_2.b(moreIcon, "\u66f4\u591a", n0.u1_2.l(modifierCompanion, iconSize), 0L, composerImpl,
+                                48, 8);
                     } else {
                         composerImpl.a0();
                     }
